A group node can already carry its own minimum size through a data provider, but the share of added space that goes to each side is one setting for every group in the layout. A diagram that wants one group to grow only rightwards and another to stay centred cannot have both in one run.

Let callers supply horizontal and vertical alignment per group node through a data provider, chosen at construction or later. Groups without their own value keep the configured alignment, and nothing changes unless this is requested. Per-node values outside 0 to 1 must be rejected as the setters reject them.

The class comment describes two inputs to the enlargement step: a minimum size and a pair of alignment factors. The minimum can come from a data provider under the layout key, with the configured minimum as the fallback. The factors have no such route. The enlargement reads the fields xAlignment and yAlignment directly, so every group that one placer handles splits its added space in the same proportion. That asymmetry is the gap: a caller can say how large one particular group must be, but not which way it should grow.

The effect is easy to see with numbers. Take a box at x 100 with width 40 and a minimum width of 100. The shortfall is 60, and with the default factor of 0.5 the line that adjusts bx moves it to 70. If this group should grow only to the right, the factor has to be 0, which keeps bx at 100. Today the only way to get that is to call setXAlignment(0), and then every other group treated by the same placer grows rightwards as well.

Swapping placers per group is not much of a way out. GroupLayering and OrganicLayouter each hold a single placer field initialised with this class, and NodeLayouter passes a single instance along in its constructors. One placer therefore probably serves all the groups of a run, and the choice has to be made inside the placer, from the node it is given. Calling the setters between nodes would need a hook into the layouter's own loop, which is a worse thing to ask of callers.

The natural shape is the one already used for sizes: a key, a provider looked up on the graph, and a value per node. I add an alignmentKey beside layoutKey. I considered storing the alignment under the existing layout key, but the class comment fixes that key's value as a size, and mixing two kinds of value there would break whoever already registers sizes. A separate key keeps the two concerns independent, so a group can have its own size, its own alignment, both or neither.

For the value I use Point2D from java.awt.geom, the package Rectangle2D already comes from. Its x holds the horizontal factor and its y the vertical one, which matches the names in this class and needs no new type. Two separate keys, one per axis, would allow overriding a single axis, but they would double the setup for a small gain. A caller who wants only one axis changed can repeat the configured value for the other, and both factors are readable through the getters.

The new key defaults to null. The one-argument constructor passes null for it, and the no-argument constructor still goes through that one. Callers that write new AlignedNodeLayout() therefore never trigger an alignment lookup and keep using the two configured factors. EllipticalGroupBoundsCalculator, which extends this class and calls super.nodeBounds, keeps its results for the same reason, and it inherits the new setter if someone wants to use it there.

Fallback has three steps, and each of them ends at the configured factors: no key is set, no provider is registered under the key, or the provider holds nothing for this node. I put the lookup in a private method that always returns a Point2D, so the arithmetic in nodeBounds has a single source for its factors and does not have to know where they came from. The comments beside the bx adjustment still describe it correctly, because only the origin of the factor changes.

Validation needs care. The setters refuse anything outside 0 to 1, and their negated test also refuses NaN. A value from a provider bypasses the setters, so without a check a factor of 2 would shift the box so far that it no longer covers the area it started from, and NaN would end up in the frame. I move the range test into one static helper and use it for the setters and for the per-node values. The setters still throw IllegalArgumentException with the same text, since the helper builds it from the property name and the given number.

I run that check as soon as the value is read, before the box is computed and whether or not the box turns out to be too small. Checking only when space is actually added would hide a bad value until some group happened to fall below its minimum, which makes the mistake look random. The cost is that a wrong value on a large group now fails although it would not have mattered, and I think that is the better behaviour for input that is plainly invalid.

With the new lines the earlier example works per node. With the configured factors at 0.5, a group whose point is (0, 1) and whose box starts at x 100, y 50 with width 40 and height 20, against a minimum of 100 by 60, ends at x 100, y 10, width 100, height 60. A neighbour with the same box and no point ends at x 70, y 30 with the same size. Under the present lines both groups end at x 70, y 30.

A test should pin down exactly that pair in one graph with one placer, because the coexistence is the point of the feature. It should also cover each fallback: a null key, a key with no provider, and a provider that returns null for the node. Further cases are the boundary factors 0 and 1, a per-node 1.5 and a per-node NaN, both of which must throw, and the same two values passed to the setters to show that the exception and its wording are unchanged.

Two smaller points remain. The class comment has to mention the new source of the factors, otherwise it would suggest that they are always the configured ones. A provider that returns something other than a Point2D will fail with a ClassCastException at the cast, which is a reasonable outcome for a misused key, so I add no special handling for it.

@@ -2,10 +2,13 @@
  * Computes a group node's bounds from the box the inherited inset-based placer returns, and
  * enlarges that box when it is smaller than a minimum width or height. The minimum is a per-node
  * size from the data provider under the layout key if there is one, otherwise the configured
- * minimum. The two alignment factors split the added space between the two sides.
+ * minimum. The two alignment factors split the added space between the two sides. They are a
+ * per-node point from the data provider under the alignment key if there is one, otherwise the
+ * configured factors. No alignment key is set by default.
  */
 package app.layout.grouping;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import app.core.DataMap2;
@@ -16,6 +19,7 @@
 
 public class AlignedNodeLayout extends InsetsNodePlacer {
     private Object layoutKey;
+    private Object alignmentKey;
     private double xAlignment = 0.5;
     private double yAlignment = 0.5;
     private double minWidth;
@@ -26,7 +30,16 @@
     }
 
     public AlignedNodeLayout(final Object layoutKey) {
+        this(layoutKey, null);
+    }
+
+    /**
+     * Creates a placer that reads per-node minimum sizes under the first key and per-node
+     * alignments under the second. Either key may be null to use only the configured values.
+     */
+    public AlignedNodeLayout(final Object layoutKey, final Object alignmentKey) {
         this.layoutKey = layoutKey;
+        this.alignmentKey = alignmentKey;
     }
 
     public Rectangle2D nodeBounds(LayoutGraph graph, final Node groupNode, final EdgePath children) {
@@ -45,6 +58,7 @@
             }
         }
 
+        Point2D alignment = alignmentOf(graph, groupNode);
         Rectangle2D box = super.nodeBounds(graph, groupNode, children);
         double bx = box.getX();
         double by = box.getY();
@@ -54,11 +68,11 @@
             // The box grows by the shortfall and shifts left by the alignment share of it. For
             // example, width 40, minimum 100 and alignment 0.5 move x left by 30, keeping the old
             // box centred; 0 grows only rightwards and 1 only leftwards.
-            bx -= xAlignment * (myMinWidth - bw);
+            bx -= alignment.getX() * (myMinWidth - bw);
             bw = myMinWidth;
         }
         if (bh < myMinHeight) {
-            by -= yAlignment * (myMinHeight - bh);
+            by -= alignment.getY() * (myMinHeight - bh);
             bh = myMinHeight;
         }
         box.setFrame(bx, by, bw, bh);
@@ -70,10 +84,7 @@
     }
 
     public void setXAlignment(double horizontalAlignment) {
-        // The negated range test also rejects NaN, which fails every comparison.
-        if (!(horizontalAlignment >= 0 && horizontalAlignment <= 1)) {
-            throw new IllegalArgumentException("xAlignment must be between 0 and 1. Given alignment is: " + horizontalAlignment);
-        }
+        checkAlignment("xAlignment", horizontalAlignment);
         xAlignment = horizontalAlignment;
     }
 
@@ -82,9 +93,7 @@
     }
 
     public void setYAlignment(double verticalAlignment) {
-        if (!(verticalAlignment >= 0 && verticalAlignment <= 1)) {
-            throw new IllegalArgumentException("yAlignment must be between 0 and 1. Given alignment is: " + verticalAlignment);
-        }
+        checkAlignment("yAlignment", verticalAlignment);
         yAlignment = verticalAlignment;
     }
 
@@ -94,6 +103,42 @@
 
     public void setLayoutKey(final Object layoutKey) {
         this.layoutKey = layoutKey;
+    }
+
+    public Object getAlignmentKey() {
+        return alignmentKey;
+    }
+
+    /**
+     * Sets the key of the data provider that holds a Point2D per group node, with the horizontal
+     * alignment as x and the vertical alignment as y. Both must be between 0 and 1.
+     */
+    public void setAlignmentKey(final Object alignmentKey) {
+        this.alignmentKey = alignmentKey;
+    }
+
+    private Point2D alignmentOf(final LayoutGraph graph, final Node groupNode) {
+        // A per-node point replaces both configured factors at once. It is checked here, so a bad
+        // value fails even when the box of this group node needs no added space.
+        if (alignmentKey != null) {
+            DataMap2 nodeAlignments = graph.getDataProvider(alignmentKey);
+            if (nodeAlignments != null) {
+                Point2D nodeAlignment = (Point2D) nodeAlignments.get(groupNode);
+                if (nodeAlignment != null) {
+                    checkAlignment("xAlignment", nodeAlignment.getX());
+                    checkAlignment("yAlignment", nodeAlignment.getY());
+                    return nodeAlignment;
+                }
+            }
+        }
+        return new Point2D.Double(xAlignment, yAlignment);
+    }
+
+    private static void checkAlignment(final String name, final double value) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1. Given alignment is: " + value);
+        }
     }
 
     public void setMinimumSize(final Dimension2D minSize) {
